Make doAction in the BMC demand line actual date action easier to follow. Today a single method weighs the commit type exclusion, checks the object's type, looks up the material details, formats the date, fills the data service and runs the update. The rule about when a line gets stamped is buried among the steps that stamp it. We want the method to read as that rule alone, with the stamping work kept separate. This is a tidy-up only: results, order of operations, failures and the existing getters and setters must all stay as they are.

doAction currently holds two different kinds of code. The first is a decision: leave early if the next commit type equals the excluded one, otherwise continue only for an object of BMC assortment line type. The second is the work itself, which sits entirely inside the type branch: build a finder, run it, create a date formatter, format the current date, push two values into the data service and execute it. Nothing here is wrong, but someone asking when a line is stamped has to read past all of how it is stamped to be sure there is no further condition.

The branch also carries names that only serve the next statement. The finder is used once, and so is mdf, while the variable called list says nothing about holding material details. The commit type comparison has a similar problem: it is a bare equals between two getters, and the reader has to work out that a match means exclusion. Giving each question and each step a name fixes both, and it leaves doAction with two conditions and two returns.

I want private methods in this same class rather than a new collaborator. The work depends on the injected dataService field, and the amount of logic doesn't justify another type. Two small predicates cover the decision, one method does the stamping, and a last one does the lookup and its cast to List. Keeping them private means the class offers callers nothing new, and the public accessors used for configuration are untouched. The class comment should say where the stamping now happens, because it describes doAction as doing everything directly.

One tempting simplification is to turn the type check into a second early exit. That would need a second return of a plain Response for other types, so it swaps nesting for duplication, and with a single call left in the branch the nesting is no longer a burden. I also don't want to merge the two outcomes: an excluded commit type returns Response.SUCCESS while every other path returns a new Response, and whether callers treat those alike would have to be checked elsewhere. Both returns stay as they are.

Another candidate is the read of the object's data, which happens before the exclusion check even though its result isn't needed when the action is excluded. Moving it down would probably save a query, but it would also hide a failing read on excluded actions, and that is a behaviour change rather than a tidy-up. I leave it first. For the same reason the id is still taken from the map, with its cast, before the type is examined, so an unexpected value there fails at the same point as today.

Order inside the stamping step matters too. The finder runs first, then the date is formatted, then the service receives the date followed by the details, and then the update executes. I keep exactly that sequence, so a failing lookup still leaves the data service unmodified. The remark that the date is the moment of the action, not something read from the object, moves along with the formatting it explains.

Concrete inputs show the equivalence. With nextCommitType "A" and excludeNextCommitType "A", the present comparison is true and Response.SUCCESS comes back without any lookup; the named predicate evaluates the same expression and gives the same answer. With "A" and "B" on an assortment line, both versions look up the details for its id, set today's date and run the service once, then return a new Response. With "A" and a null exclusion, equals yields false and processing continues in both. A null nextCommitType still throws a NullPointerException, since I'm not adding a guard for it.

A test should pin down the three outcomes: excluded type, assortment line, and any other object type, checking that the service is executed only in the second. The excluded case is worth running with an assortment line as well, because it shows that the exclusion wins over the object's type. Checking that the excluded case returns Response.SUCCESS itself would guard the distinction between the two returns. The finder and executor are constructed directly, so such a test probably needs a platform context or some substitution for them; this work doesn't change that.

@@ -1,8 +1,9 @@
 /*
  * Stamps the current date as the actual date on the TnA material details of a BMC assortment line.
  * doAction first returns SUCCESS when the configured next commit type equals the excluded one.
- * Otherwise, for an object of BMC assortment line type, it collects material detail ids through
- * RetrieverTnAMaterialDetailInfo and runs the injected data service with today's formatted date.
+ * Otherwise, for an object of BMC assortment line type, it calls stampActualDate, which collects
+ * material detail ids through RetrieverTnAMaterialDetailInfo and runs the injected data service
+ * with today's formatted date.
  * Objects of other types get a plain Response and no update.
  */
 package com.calnera.apps.app.tna.xmodule.bmm;
@@ -53,22 +54,36 @@
         
         // The two configured types are compared before the object's type is checked, so an
         // excluded commit type skips the update for every object type.
-        if (getNextCommitType().equals(getExcludeNextCommitType())) {
+        if (isNextCommitTypeExcluded()) {
            return Response.SUCCESS;
         }
         String objectId = (String)infoMap.get("id");
-        String type = (String)infoMap.get("type");
-        if (BMMConsts.TYPE_BMC_ASSORTMENT_LINE.equals(type)) {
-            RetrieverTnAMaterialDetailInfo finder = new RetrieverTnAMaterialDetailInfo(objectId);
-            List list = (List)finder.execute();
-            MatrixDateFormat mdf = new MatrixDateFormat();
-            // The date is the moment of the action formatted by MatrixDateFormat, not a value read
-            // from the object.
-            String actualDate = mdf.formatCurrentDate();
-            dataService.setActualDate(actualDate);
-            dataService.setTnaDetails(list);
-            new UpdateExecutor().execute(dataService);
+        if (isAssortmentLine(infoMap)) {
+            stampActualDate(objectId);
         }
         return new Response();
     }
+    
+    private boolean isNextCommitTypeExcluded() {
+        return getNextCommitType().equals(getExcludeNextCommitType());
+    }
+    
+    private boolean isAssortmentLine(Map infoMap) {
+        String type = (String)infoMap.get("type");
+        return BMMConsts.TYPE_BMC_ASSORTMENT_LINE.equals(type);
+    }
+    
+    private void stampActualDate(String objectId) {
+        List materialDetails = findMaterialDetails(objectId);
+        // The date is the moment of the action formatted by MatrixDateFormat, not a value read
+        // from the object.
+        String actualDate = new MatrixDateFormat().formatCurrentDate();
+        dataService.setActualDate(actualDate);
+        dataService.setTnaDetails(materialDetails);
+        new UpdateExecutor().execute(dataService);
+    }
+    
+    private List findMaterialDetails(String objectId) {
+        return (List)new RetrieverTnAMaterialDetailInfo(objectId).execute();
+    }
 }
